The header in the starting points edit list can only have its top margin flipped. A screen that knows whether the info option is selected cannot say so. It also cannot ask the header which state it is in, and every new header starts with the 0 margin. If a flip is repeated, or the list is rebuilt, the margin can stop matching the selection. Let callers put the header into a definite state, learn whether that changed anything, read the current state, and choose the state a new header starts in. Existing construction and `toggleMargin` must behave as they do today.

The header item holds one boolean, `isInfoOptionSelected`, which starts as `false` and is private. The only way to change it from outside is `toggleMargin`, which assigns the negated value. `bindViewHolder` reads the flag to choose between the 0 margin and `smallTopMargin`, so the flag is the whole state behind the margin.

A bare flip is only correct if the caller and the item agree on the state beforehand. A caller that handles "the info option is now selected" wants to pass on a fact, but it can only pass on "the opposite of whatever you had". Since the flag is private, the caller cannot check it first either, so it has to keep its own copy of the state or trust that its events strictly alternate.

Two selection events in a row show the problem. Under the present lines, a fresh header has `false`, the first `toggleMargin` gives `true` and the second gives `false`, so the next bind uses the 0 margin although the option is selected. With a call that takes the wanted state, the first `selectInfoOption(true)` moves the flag from `false` to `true` and returns `true`. The second finds the flag already `true`, leaves it alone and returns `false`, so the next bind still uses `smallTopMargin`.

Rebuilding the list is the second case. A new header always starts at `false`, so a selected header that is replaced by a new one falls back to the 0 margin. Today the replacement would need one extra `toggleMargin`, and the caller would have to remember that it is due. I want the old header's state to be readable and the new one to accept it at construction. With `infoOptionSelected = true` the first bind uses `smallTopMargin`; without that argument it uses 0, as now.

For reading, I make `isInfoOptionSelected` public but keep its setter private. A fully public `var` would also allow setting a definite state, with less code, but an assignment cannot tell the caller whether anything changed. That answer matters because changing the flag does not redraw anything: the margin only shows after the adapter binds the row again. Returning a boolean from `selectInfoOption` lets a caller skip the rebind when the state was already right.

I considered having the item trigger the rebind itself, which would mean passing the adapter to it. I leave that out. The item only holds state at the moment, and callers of `toggleMargin` probably already notify the adapter themselves, so a notification from inside would risk binding the row twice. The new function's comment therefore has to say plainly that the caller does the rebind. The result has one limit: it compares with the stored flag, not with the margin on screen. If a caller ignores a `true` and then repeats the same state, it gets `false` while the row still shows the old margin. That follows from keeping the item free of the adapter, and the rule to rebind on `true` covers it.

`toggleMargin` stays, with the same name and no return value, and passes the negated flag to `selectInfoOption`. The negated value always differs from the current one, so the early return can never be taken on that path and each call still flips the state. From a fresh header, one call gives `true` and two give `false`, exactly as before. Going through the new function leaves a single place that assigns the flag after construction.

The new constructor parameter goes last and defaults to `false`. `StartingPointsEditActivity` builds the header with three positional arguments, the id, the click callback and the `AOLObject`, so that call still compiles and gets the same starting state. The parameter is not a property, because it only initialises the flag and a second stored copy could drift away from it. The opening comment and the comment on the flag also need new wording, since they describe `toggleMargin` as the only way to change the state and `false` as the only start.

A test can cover the state without any views. It should pin down that a header built with three arguments reports `false` and one built with `infoOptionSelected = true` reports `true`. It should also check that selecting `true` twice returns `true` and then `false` on a fresh header, and that `toggleMargin` flips from either starting state. A bind test that checks the margin for both values would be a useful addition, but it needs an inflated row.

@@ -1,9 +1,9 @@
 /*
  * A list header item that shows one AOLObject in an AOLProgressGroup and switches that group's top
- * margin between 0 and a small dimension. The item holds the flag, toggleMargin flips it and
- * bindViewHolder reads it to pick the margin, so a change shows only after the adapter binds the
- * row again. The holder hands the AOLObject and click callback to the group once, when the holder
- * is built.
+ * margin between 0 and a small dimension. The item holds the flag: the constructor sets its first
+ * value, selectInfoOption sets a given one and toggleMargin flips it. bindViewHolder reads it to
+ * pick the margin, so a change shows only after the adapter binds the row again. The holder hands
+ * the AOLObject and click callback to the group once, when the holder is built.
  */
 package link.parent_side.starting_points.edit.model
 
@@ -17,16 +17,26 @@
 import link.general.progress_aol.view.AOLProgressGroup
 import link.general.ui.adapter.BaseExpandableViewHolder
 
+/**
+ * A screen that rebuilds its list can read isInfoOptionSelected from the old header and pass it to
+ * the new one, so the margin survives the rebuild.
+ *
+ * @param infoOptionSelected the state the header starts in: true binds with smallTopMargin, false
+ * with the 0 margin.
+ */
 class StartingPointsEditListHeader(
   id: String,
   private val aolGroupClicked: (AOLObject, Int) -> Unit,
-  private val aolObject: AOLObject
+  private val aolObject: AOLObject,
+  infoOptionSelected: Boolean = false
 ) : AbstractItem<StartingPointsEditListHeader.StartingPointsEditHeadHolder>(id) {
   /**
-   * Starts false, so a fresh header binds with the 0 margin; one toggleMargin gives smallTopMargin
-   * and a second returns to 0.
+   * True when the next bind uses smallTopMargin, false when it uses the 0 margin. Starts as the
+   * constructor says, false by default. Other classes can read it, but change it only through
+   * selectInfoOption or toggleMargin.
    */
-  private var isInfoOptionSelected: Boolean = false
+  var isInfoOptionSelected: Boolean = infoOptionSelected
+    private set
 
   /**
    * The cast to RecyclerView.LayoutParams only succeeds when aolGroup is the row's root view;
@@ -72,8 +82,27 @@
     }
   }
 
+  /**
+   * Puts the header into the given state, whatever state it is in now. This does not bind the row:
+   * the caller rebinds it through the adapter when the result is true.
+   *
+   * @return true when the state changed and the row needs a new bind, false when the header was
+   * already in the given state.
+   */
+  fun selectInfoOption(selected: Boolean): Boolean {
+    if (isInfoOptionSelected == selected) {
+      return false
+    }
+    isInfoOptionSelected = selected
+    return true
+  }
+
+  /**
+   * Flips the state, so the row needs a new bind after every call. Callers that know the wanted
+   * state use selectInfoOption instead.
+   */
   fun toggleMargin() {
-    isInfoOptionSelected = !isInfoOptionSelected
+    selectInfoOption(!isInfoOptionSelected)
   }
 
   override fun getLayoutRes(): Int = R.layout.layout_starting_points_edit_head
